Code that needs the transport factory can only ask for it and hope that setup has already run. If it asks too early, it hits the "Not initialized!" failure, or gets null if that call returns, and nothing tells it when to try again. Start-up order therefore decides whether such a component gets a transport at all.

Let callers ask to be handed the factory once the runtime is set up, on an executor of their choosing, or right away if setup is already done. Existing behaviour of getInstance and initialize must stay the same when nobody is waiting.

The process-wide state here is the single volatile field instance. Until initialize has stored a component in it, getInstance has nothing to offer: it calls ErrorLog.fail with "Not initialized!" and returns null if that call comes back. For a caller that runs during start-up, that is a dead end. It can poll, or someone can rearrange start-up, but the class that knows exactly when the answer changes never tells anyone.

The moment of change is well defined. initialize assigns instance inside a block synchronized on TransportFactory.class, after a second null check, so in ordinary use exactly one thread makes the transition. That makes it the right place to serve anyone waiting, and the same lock can protect the list of those waiting. I want a registration method, whenInitialized, that takes an Executor and a listener, and a pending list that initialize empties once the component is in place.

The delicate part is the gap between looking at instance and joining the list. If registration saw null, and initialize then published and emptied the list before the entry was added, that listener would wait forever. So registration repeats the null check under the class lock before it adds anything. Either it gets the lock first and its entry is in the list when initialize copies it, or it gets the lock second, sees the component and dispatches at once. The unlocked first check stays as a shortcut for the common late case, in the same style initialize already uses.

I could instead make getInstance block until setup is done. That would be wrong here, because a caller on the thread that is going to run initialize would wait for itself, and every present caller that asks before setup would see different behaviour. Having initialize call listeners directly on its own thread is simpler, but it puts arbitrary listener work on the start-up path, and one that throws would surface from initialize. Asking for an executor lets the registrant decide where its code runs, and Executor is already imported in this file.

Dispatch has to happen after the lock is released. An executor may run its task inline, and a slow listener holding the lock on TransportFactory.class would stall every other thread that had already seen instance null and wants to register or initialize. So initialize copies the pending entries into a local list under the lock, clears the shared one, and loops over the copy afterwards. Working from a copy also means that a listener which registers another listener cannot disturb the loop; by then instance is set, so the nested registration is dispatched directly.

Take one component that asks before setup. Today getInstance reports "Not initialized!" and at best yields null, and the later initialize(context) stores the component without telling anyone. With the new lines, that component calls whenInitialized with its executor and listener, the pending list holds one entry, and initialize(context) takes that entry and submits one task, whose listener receives the result of getInstance. If the same call comes after setup, the list stays empty and the task is submitted before whenInitialized returns.

When nobody is waiting, initialize should do what it does now. The local list starts out empty, so the loop does nothing on a repeated call, on a call that loses the race, or on a first call without registrations. I also look the factory up inside the delivered task rather than in initialize, because asking the provider for it probably constructs it, and a plain initialize does not do that today. If builder.build() throws, instance remains null and the pending entries remain in the list, so a later successful call still serves them.

Failures need some thought too. An executor that was shut down while its listener waited throws RejectedExecutionException, and that must neither escape from initialize nor cost the later entries their turn, so the loop catches it per entry. On the immediate path the rejection goes to the registrant, who owns the executor. An inline executor whose listener throws something else will still pass that exception out of initialize; I accept that, since it was the registrant's choice to run inline. A null executor or listener should fail at registration rather than later in someone else's initialize call, and the getClass() idiom used for context does that.

Two limits remain. A waiting listener is strongly held until setup happens, so a process that never calls initialize keeps it; the comment on the method should say so. Also, instance is public, and any code that assigned it directly would bypass the pending list. I expect only initialize writes it, but that still has to be checked. CodecFactory just takes a TransportFactory in its constructor and keeps it, so it is unaffected.

Tests should pin down that a listener registered early is called exactly once after initialize, that two early listeners using an inline executor are called in registration order, and that a late one is served immediately. They should also cover a rejecting executor placed ahead of a healthy one, and a second initialize delivering nothing again. Because the state is static, each test needs instance reset to null first, which the public field permits.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for a transport runtime. initialize builds a component from the context
  * once, using double-checked locking on the volatile instance, and getInstance returns the factory
- * that component provides. The constructor stores two clocks, an event scheduler and an upload
+ * that component provides. whenInitialized hands that factory to listeners, whether they register
+ * before or after setup. The constructor stores two clocks, an event scheduler and an upload
  * runner, and submits a task to the holder's executor straight away. newTransport chooses payload
  * encodings from the destination and packs its endpoint and api key into the context extras.
  */
@@ -10,12 +11,17 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TransportFactory {
     public static volatile TransportRuntimeComponent instance;
+    // Listeners waiting for initialize, in registration order; guarded by TransportFactory.class.
+    private static final List<PendingDelivery> pendingDeliveries = new ArrayList<>();
     public final TimeProvider eventClock;
     public final TimeProvider uptimeClock;
     public final EventScheduler eventStore;
@@ -42,12 +48,14 @@
             return (TransportFactory) component.runtimeProvider.get();
         }
         // Before initialize has run, ErrorLog.fail is called with "Not initialized!", and null is
-        // returned if that call returns.
+        // returned if that call returns. Code that may run that early can register with
+        // whenInitialized instead.
         ErrorLog.fail("Not initialized!");
         return null;
     }
 
     public static void initialize(Context context) {
+        List<PendingDelivery> waiting = Collections.emptyList();
         // The unsynchronized check avoids locking once setup is done; the second check inside the
         // lock stops two threads from both building a component.
         if (instance == null) {
@@ -57,9 +65,35 @@
                     context.getClass();
                     builder.context = context;
                     instance = builder.build();
+                    waiting = new ArrayList<>(pendingDeliveries);
+                    pendingDeliveries.clear();
                 }
             }
         }
+        // Dispatched outside the lock, since an executor may run its task inline.
+        for (PendingDelivery delivery : waiting) {
+            try {
+                delivery.dispatch();
+            } catch (RejectedExecutionException e) {
+                // This executor takes no more tasks; the listeners after it are still served.
+            }
+        }
+    }
+
+    // Passes the factory to the listener on the given executor: at once if initialize has run,
+    // otherwise as soon as it has. A waiting listener is held until then.
+    public static void whenInitialized(Executor executor, ReadyListener listener) {
+        PendingDelivery delivery = new PendingDelivery(executor, listener);
+        if (instance == null) {
+            synchronized (TransportFactory.class) {
+                // Checked again under the lock, so that initialize cannot miss this entry.
+                if (instance == null) {
+                    pendingDeliveries.add(delivery);
+                    return;
+                }
+            }
+        }
+        delivery.dispatch();
     }
 
     public final CodecFactory newTransport(TransportDestination destination) {
@@ -88,4 +122,29 @@
                                 .getBytes(Charset.forName("UTF-8"));
         return new CodecFactory(set, a.build(), this);
     }
+
+    public interface ReadyListener {
+        void onReady(TransportFactory factory);
+    }
+
+    private static final class PendingDelivery implements Runnable {
+        private final Executor executor;
+        private final ReadyListener listener;
+
+        PendingDelivery(Executor executor, ReadyListener listener) {
+            executor.getClass();
+            listener.getClass();
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        void dispatch() {
+            executor.execute(this);
+        }
+
+        @Override
+        public void run() {
+            listener.onReady(getInstance());
+        }
+    }
 }
